The classifier always turns its summed feature scores into probabilities with a plain softmax, so there is no way to calibrate how confident the output is. Callers who need flatter or sharper distributions want a configurable softmax temperature, with the current behaviour kept as the default.

Today computeSoftmaxScores adds each known feature's weights into the outcome array o. It then computes Z with ArrayMath.logSumOfExps(o) and replaces each entry with exp(o[i]-Z). The raw scores feed straight into that normalisation. The sharpness of the resulting distribution is therefore fixed by the trained weights. A caller who wants to soften overconfident predictions, for example to blend them with another source or to calibrate them, has to re-derive the scores from the probabilities. The usual knob for this is a softmax temperature T. Each score is divided by T before normalising. T above 1 flattens the distribution, T below 1 sharpens it, and T equal to 1 is exactly today's result.

I keep the temperature as a mutable field with a setter and getter rather than a constructor argument. The constructor's signature is what model readers probably rely on, and the temperature is a runtime choice rather than part of the trained model. It is not written into any stored model format, so saved models keep loading as before. The setter rejects values that are not strictly positive, including NaN, and rejects infinities, since any of those would make every probability NaN or uniform in a misleading way.

The scaling happens in place on o, just before the log-sum-exp, and runs over all of o.length. logSumOfExps also reads the whole array, so scaling only the first outcomeNames.length entries would leave Z inconsistent if a caller passes a longer array. When the temperature is 1 the loop is skipped, so the default path does exactly the same arithmetic as now. All three eval overloads go through this method, so they all honour the setting.

Take scores [0, ln 3]. Today, and at T = 1, Z = ln 4 and the outputs are 0.25 and 0.75. At T = 2 the scores become [0, ln √3], giving about 0.366 and 0.634. At T = 0.5 they become [0, ln 9], giving 0.1 and 0.9. A test should pin these three cases. It should also check that the probabilities still sum to 1, and that setTemperature(0), a negative value, NaN and infinity each throw IllegalArgumentException. I also update the worked example in the comment to say it holds at temperature 1.

@@ -14,6 +14,22 @@
     public MaxentClassifier(Context[] features, String[] labels, String[] unigramFeatures) {
         super(features, labels, unigramFeatures);
         this.modelType = AbstractModel.ModelType.MaxentQn;
+    }
+
+    private double temperature = 1.;
+
+    /**
+     * Sets the softmax temperature. Values above 1 flatten the outcome distribution, values below
+     * 1 sharpen it, and 1 leaves the summed scores unchanged.
+     */
+    public void setTemperature(double temperature) {
+        if(!(temperature > 0) || Double.isInfinite(temperature))
+            throw new IllegalArgumentException("temperature must be positive and finite: " + temperature);
+        this.temperature = temperature;
+    }
+
+    public double getTemperature() {
+        return temperature;
     }
 
     /**
@@ -40,10 +56,17 @@
             }
         }
 
+        // divide by the temperature before normalizing; 1 keeps the raw scores
+        if(temperature != 1.) {
+            for(int i=0; i<o.length; ++i)
+                o[i] /= temperature;
+        }
+
         // normalize with log-sum-exp to keep exp() from overflowing
         double Z = ArrayMath.logSumOfExps(o);
         for(int i=0; i<outcomeNames.length; ++i) {
-            // Example: scores [0, ln 3] give Z = ln 4, so the outputs are 0.25 and 0.75.
+            // Example: at temperature 1, scores [0, ln 3] give Z = ln 4, so the outputs are 0.25
+            // and 0.75.
             o[i] = StrictMath.exp(o[i]-Z);
         }
         return o;
